A preference row that is greyed out because of its reason code gives no hint why until the user taps it, and then only in a short toast that is easily missed. A greyed row invites no tap, so many people will never learn the cause.

While reason 0 or 2 applies, the row itself should show the matching explanation, on its own line above its usual summary, or alone if it has none. This includes the default reason 0. The toasts stay as they are. Reason 1 and unknown reasons show only the usual summary.

The row is driven by disabledReason. Reason 1 gives the enabled look, and everything else leaves mEnabledAppearance false, so the row is bound grey. The cause is explained in one place only: onClick, which picks disable_backup_preference for reason 0 and back_up_already_deleted for reason 2 and shows it with Toast.LENGTH_SHORT. The binding code never looks at the reason beyond the enabled flag, so a row greyed by 0 and one greyed by 2 look the same.

That is the wrong way round for the user. Grey says "do not bother tapping", yet tapping is the only way to find out what is going on. The texts already exist and already belong to this class, so what is missing is showing them in the row at bind time. No new strings are needed, and callers need not do anything different.

I want one source for the text, because the row and the toast must never disagree. The choice between the two string resources therefore moves out of onClick into a private getExplanation, which returns null for any reason without a text. onClick then becomes a single question: is there an explanation, and if so, toast it. The same strings with the same duration come out for 0 and 2, and nothing comes out for 1 or for an unknown value, exactly as now. While I am there, 0, 1 and 2 get private names. I keep them private since callers pass the plain numbers today and must be free to go on doing so.

The obvious alternative is to call setSummary with the explanation when the reason changes. I reject it because it overwrites the summary the preference was given, so I would have to remember the old one, and put it back on reason 1, and cope with a caller setting a new summary in between. It would also miss the default reason 0, which applies before anybody calls setEnabledAppearance. Overriding getSummary would avoid the bookkeeping, but any code that reads the summary back would then get the combined text. Doing it in onBindView touches only what is drawn.

Binding is safe with reused row views because super.onBindView runs first and sets the summary view from getSummary(), both its text and whether it is visible. So when a view last showed an explanation and the reason is now 1, the platform has already restored the plain summary, and my code simply leaves it alone. The other side of this is that a preference without a summary has that view hidden, so I have to make it visible explicitly when there is an explanation to show.

Order matters as well. The platform's preference layouts limit how many lines the summary may take, and a long text loses its end. If the explanation came last, a long summary could push it out, which is the very information this is about. So the explanation goes first, then a line break, then the usual summary. I join them with TextUtils.concat rather than string addition so that any styling in the summary survives.

Take a preference whose summary is "Removes the stored copy". With reason 2 the row today shows just that sentence in grey, and the text of back_up_already_deleted appears only on a tap. Afterwards the row shows that text on the first line and "Removes the stored copy" below it, and the tap still gives the same toast. With reason 1 getExplanation returns null, so the row shows only "Removes the stored copy" and no toast appears, both before and after. With reason 0 and no summary at all, the hidden summary view becomes visible and holds just the disable_backup_preference text.

The enabled look is still isEnabled() && mEnabledAppearance, so nothing about when the row goes grey moves. Callers pass 0, 1 and 2 to setEnabledAppearance and also read mEnabledAppearance directly, so that field keeps its name and meaning and is still derived from reason 1. The header comment, the class comment and the one on disabledReason all speak of the toast as the only outcome of a reason besides the enabled or disabled look, so they need to mention the text in the row too.

A test should bind the row with reasons 0, 1, 2 and an unknown value such as 7, each with and without a summary, and check the text and visibility of the summary view. The most valuable case binds the same view first with 2 and then with 1, to prove no explanation lingers. Another should check that getSummary() still returns the original text after a bind with reason 0. The row will be taller when an explanation is present, and how that looks on a narrow screen still has to be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * A preference row whose look and click behaviour follow a reason code set from outside.
  * setEnabledAppearance stores the reason, derives mEnabledAppearance from it and calls
- * notifyChanged so the row is bound again. onBindView then resizes the title and summary and
- * enables or greys out the whole view tree, and onClick picks a toast from the same reason.
+ * notifyChanged so the row is bound again. onBindView then resizes the title and summary, puts
+ * the explanation for the reason above the summary, and enables or greys out the whole view
+ * tree. onClick shows the same explanation as a toast.
  */
 package com.evdevio.walnut.app.components;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,16 +20,21 @@
 import com.evdevio.walnut.app.R;
 
 /**
- * The row looks disabled unless setEnabledAppearance(1) was called. With the default reason 0, it
- * also shows the backup toast on click.
+ * The row looks disabled unless setEnabledAppearance(1) was called. While its reason has an
+ * explanation, as the default reason 0 does, the row shows it above the summary and repeats it
+ * as a toast on click.
  */
 public class DisabledPreference extends Preference {
+    private static final int REASON_BACKUP = 0;
+    private static final int REASON_NONE = 1;
+    private static final int REASON_ALREADY_DELETED = 2;
+
     public boolean mEnabledAppearance = false;
     /**
-     * Reason 1 gives the enabled look; 0 and 2 each have their own toast, and any other value
-     * gives neither.
+     * Reason 1 gives the enabled look; 0 and 2 each have their own explanation, and any other
+     * value gives neither.
      */
-    public int disabledReason = 0;
+    public int disabledReason = REASON_BACKUP;
 
     public DisabledPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,18 @@
         TextView summary = (TextView) view.findViewById(android.R.id.summary);
         summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
+        // super.onBindView has just set the text and visibility from getSummary(), so a reused row
+        // never keeps the explanation of an earlier reason.
+        String explanation = getExplanation();
+        if (explanation != null) {
+            CharSequence ownSummary = getSummary();
+            // The explanation comes first, so a long summary cannot push it out of the row.
+            summary.setText(TextUtils.isEmpty(ownSummary)
+                    ? explanation : TextUtils.concat(explanation, "\n", ownSummary));
+            // Without a summary of its own, the preference has this view hidden.
+            summary.setVisibility(View.VISIBLE);
+        }
+
         // Enabled only when isEnabled() holds and the reason is 1.
         boolean enabled = isEnabled() && mEnabledAppearance;
         setEnabledRecursively(view, enabled);
@@ -63,18 +82,31 @@
 
     @Override
     protected void onClick() {
-        //Handle toast based on the reason
-        if (disabledReason == 0) {
-            Toast.makeText(getContext(), getContext().getString(R.string.disable_backup_preference), Toast.LENGTH_SHORT).show();
-        } else if (disabledReason == 2) {
-            // Reasons other than 0 and 2, including 1 for an enabled row, show no toast at all.
-            Toast.makeText(getContext(), getContext().getString(R.string.back_up_already_deleted), Toast.LENGTH_SHORT).show();
+        // Reasons without an explanation, including 1 for an enabled row, show no toast at all.
+        String explanation = getExplanation();
+        if (explanation != null) {
+            Toast.makeText(getContext(), explanation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the row is greyed out, or null if the current
+     * reason has none. The row and the toast both take their text from here.
+     */
+    private String getExplanation() {
+        switch (disabledReason) {
+            case REASON_BACKUP:
+                return getContext().getString(R.string.disable_backup_preference);
+            case REASON_ALREADY_DELETED:
+                return getContext().getString(R.string.back_up_already_deleted);
+            default:
+                return null;
         }
     }
 
     public final void setEnabledAppearance(int reason) {
         this.disabledReason = reason;
-        if (reason == 1) {
+        if (reason == REASON_NONE) {
             mEnabledAppearance = true;
         } else {
             mEnabledAppearance = false;
